The resume screen tests only check what happens after the delete dialog is confirmed. Nothing shows that pressing delete alone leaves the saved personal details and skills untouched. A regression that clears data before the user agrees would go unnoticed.

Both tests press `del`, then go straight to `yes` on the `NormalDeleteDialog` from `lastDialog()`. They only assert the emptied state: an age of -1, an empty phone number, and ten empty skill slots. The comment "clearing asks first, then empties the details" states the intended order, but no assertion checks the "asks first" half. If the screens cleared the data on the `del` click and the dialog were only cosmetic, both tests would still pass. That gap is what I want to close.

For the personal screen I add a check between the `del` click and the confirmation, inside the existing test. At that point the details are known: the stored age is 30 and the field shows "30". After the click, a fresh `JianLiViewModel().loadPersonData(screen)` should still return age 30, and `b.age` should still read "30". Today nothing asserts that. With the new lines, clearing on the `del` click would fail on `assertEquals(30, ...)`, because the age would be -1.

For the skills screen the existing test ends by confirming, so a separate test fits better than splitting it. The new test saves ["swimming", "chess"], opens the screen, presses `del`, and stops there. I compare against `saved(person).getSkills()` instead of a literal list. That way the check rests on whatever the view model actually stored and reloaded, not on the list type it returns. The adapter count should stay 2, the same value the other test already sees before deleting. A clear on the `del` click would make it 10 and the stored list ten empty strings, so both assertions would catch it.

The class header says both tests confirm the delete dialog. With a third test that deliberately does not confirm, that sentence becomes false, so I reword it. No new imports are needed. Everything I call is already used in the file the same way: `start`, `open`, `saved`, `loadPersonData`, `getBinding`, `recycler`, and `del`.

@@ -1,8 +1,9 @@
 /*
  * Drives the resume's personal-details and skills screens from data saved through JianLiViewModel.
  * open builds the intent carrying the card's data that these screens read. saved writes a
- * PersonData and loads it back, so each test starts its screen on known details. Both tests then
- * confirm the delete dialog and check that the stored details and the screen were emptied.
+ * PersonData and loads it back, so each test starts its screen on known details. The tests check
+ * that pressing delete alone keeps the details, and that confirming the delete dialog empties the
+ * stored details and the screen.
  */
 package com.torrerix.education;
 
@@ -78,6 +79,9 @@
 
         // clearing asks first, then empties the details
         b.del.performClick();
+        // Until the dialog is confirmed, the stored details and the screen keep their values.
+        assertEquals(30, new JianLiViewModel().loadPersonData(screen).getAge());
+        assertEquals("30", b.age.getText().toString());
         ((NormalDeleteDialog) lastDialog()).getBinding().yes.performClick();
         // After confirming, the age is back to -1 and the phone number is empty; the age field
         // then shows nothing.
@@ -103,4 +107,17 @@
         assertEquals(Collections.nCopies(10, ""), new JianLiViewModel().loadPersonData(screen).getSkills());
         assertEquals(10, screen.getBinding().recycler.getAdapter().getItemCount());
     }
+
+    @Test
+    public void skillsStayUntilDeleteIsConfirmed() {
+        PersonData person = new JianLiViewModel().loadPersonData(RuntimeEnvironment.getApplication());
+        person.setSkills(Arrays.asList("swimming", "chess"));
+        PersonData before = saved(person);
+
+        JianLiSkillAndHobbyActivity screen = start(JianLiSkillAndHobbyActivity.class, open(JianLiSkillAndHobbyActivity.class)).get();
+        screen.getBinding().del.performClick();
+        // Pressing delete only asks; without confirming, the stored skills and the list are kept.
+        assertEquals(before.getSkills(), new JianLiViewModel().loadPersonData(screen).getSkills());
+        assertEquals(2, screen.getBinding().recycler.getAdapter().getItemCount());
+    }
 }
